When the search for the resource holding a global web service configuration fails or finds nothing, validation carries on without a trace. Leave a diagnosable record of both outcomes, naming the web service id and project, so missing dependencies can be explained. Validation results must stay unchanged.

The catch for ResourceDataModelException contains only a comment saying the failure is treated as no resource found, and control then falls through to the same return null that ends a search without a match. The exception, with its message and stack trace, is gone at that point. A broken configuration model and an id that no model contains therefore look identical from outside, and the only symptom is probably a dependency that never reaches the validation result.

Treating the failure as no resource is a deliberate choice, so I keep it. Rethrowing, or adding a validation error, would turn a call element that validates today into a failing one. WSInfo takes the boolean from validate as its verdict on the call, so that has to stay as it is. What is missing is a record for whoever investigates, and java.util.logging provides that without a new library.

The two outcomes deserve different levels. A thrown exception is a real fault, so it goes out as a warning with the exception attached. A search that completes without a match may be harmless, and validation probably runs often, so it is logged at FINE and stays quiet under default logging settings. The catch needs its own return null, otherwise a failed lookup would also be logged as a completed search. A persistent fault will repeat the warning on each validation, which I accept because each one is a dependency not recorded.

Take the id orderService. If the lookup throws, the present lines return null and log nothing; the new lines still return null but log one warning with orderService, the project and the stack trace. If no model contains orderService, the result is again null, now with one FINE record and no warning. A test should attach a handler to the class's logger, pin the level and the attached exception in the first case, check that only the FINE record appears in the second, and confirm that nothing is thrown in either.

@@ -21,8 +21,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebserviceCallValidator
 {
+  private static final Logger LOGGER = Logger.getLogger(WebserviceCallValidator.class.getName());
+
   /**
    * Field keys passed to addValidationError so that each error is attached to the matching input
    * of the call element.
@@ -143,8 +148,16 @@
     } catch (ResourceDataModelException e)
     {
       // lookup failed, treated as no resource found
+      LOGGER.log(Level.WARNING, "Searching the global webservice configuration with id \u00B4"
+              + configHolder.getWebServiceConfigID() + "\u00B4 failed for project \u00B4" + project
+              + "\u00B4 and the projects it requires. No dependency to its resource is recorded.", e);
+      return null;
     }
 
+    LOGGER.log(Level.FINE,
+            "No resource with the global webservice configuration id \u00B4{0}\u00B4 was found in project "
+                    + "\u00B4{1}\u00B4 or the projects it requires. No dependency is recorded.",
+            new Object[] {configHolder.getWebServiceConfigID(), project});
     return null;
   }
 
